When every layer of the big tree's trunk path is blocked for logs, generate does not treat this as a failure. It has already put down its soil pad, and it goes on to place leaves and side logs measured from height 0, far from the base. A trunk blocked near the ground also sends side logs down into the terrain beneath the tree. A tree that cannot get a single trunk layer should be refused with false, leaving the world untouched, and side logs should never go below the base layer. Trees with a clear trunk must grow exactly as now.

The trunk loop decides layer by layer whether logs go in. It looks at the material of the pivot cell and accepts only MATERIAL_STONE or MATERIAL_LAVA. A layer that fails the test is skipped without a word. The variable pivotCanopyY starts at 0 and only moves when a layer is accepted, and the comment in the loop says as much: it stays 0 if none qualifies, and every leaf and root placement is measured from it. So the value that means "no trunk at all" is also used as a real height.

By the time that can happen, the soil pad is already down. The four setBlock calls at y - 1 run before the direction, the shift start and the shift count are even rolled, so nothing after them can refuse cleanly. The class comment promises false before any block is placed when a check fails. A fully blocked trunk is a failure that no check catches, and it breaks the spirit of that promise.

Take a base at y 64 with heightRoot 8, where all eight pivot cells hold some other material. Today the pad goes in at 63, no log layer is placed, pivotCanopyY is still 0, and the canopy code works around height 0. A chosen side column with rootHeight 3 writes logs at -1, -2 and -3. After that generate probably reports success. With the new check the same input returns false before the pad, and no block changes.

How can a column pass the earlier room check and still be refused by every layer? The room check goes through isValidPosition, according to the class comment, while the trunk asks about material. Those are two different questions, and isValidPosition probably accepts cells such as existing logs or leaves that the material test rejects. What it accepts still has to be checked, but the trunk loop should not depend on the two agreeing.

The check has to sit before the pad, and it needs the rolled path. I therefore move the three rolls above the soil pad, in the same order and with the same bounds. Nothing between the old and new positions draws from the Random passed in, since only the four setBlock calls stand there, so a tree that does grow sees the same sequence of values. Only a refused tree draws fewer numbers, because it stops there.

It is tempting to test just the column at x, z, but that would be wrong. With heightRoot 8, canopyVertex 6 and braidCount 2, the pivot moves at offsets 6 and 7. If offsets 0 to 5 are blocked and the shifted cell at offset 6 is clear, the tree gets a trunk layer today and must keep getting one. So hasLogLayer follows the same shifts as the real loop and returns true at the first cell that can hold a log. Its braidCount is a parameter copy, so counting it down there leaves the caller's value alone.

Another way would be to keep the loop as it is and test pivotCanopyY for 0 afterwards. That is shorter, but the pad is already laid by then, and I would have to remember and restore four cells, with whatever neighbour updates the notify setting brings. Recording the accepted layers in an array during the first walk would avoid reading cells twice, but it also changes when the cells are read relative to the writes. I prefer to keep the placement loop reading the world at the moment it writes, as it does now.

The cost is that the shift step exists in two places. I accept that for a few lines, but the material test is the part most likely to drift, so both walks share it through canHoldLog. If someone later allows a third material, the check and the placement change together. The comment in the loop also has to lose its remark about staying 0, because the check now rules that case out before the loop starts.

A partly blocked trunk is the second half of the same problem. Side logs start at pivotCanopyY - 1 and go down by rootHeight, which is 2 to 4, with no material check. With the base at 64 and only the layer at 64 accepted, rootHeight 4 writes logs at 63, 62, 61 and 60, straight through the ground. With the base at 1 the same case writes at 0, -1, -2 and -3. These columns are meant to hang from the canopy, not to dig.

I stop that column once the next log would fall below y. In the case above no side logs are placed. With the top layer at 66 and rootHeight 4, today's logs at 65, 64, 63 and 62 become just 65 and 64. A clear trunk of heightRoot 8 from 64 tops out at 71, so its lowest side log is at 67 and nothing changes. The rootHeight roll stays where it is, so later rolls are not disturbed. I do not refuse such short trees outright, since they do have a trunk and count as trees today.

For callers, the signature and constructor are untouched. SaplingBlock creates the feature with true and ModifiedBiome with false, and both keep compiling. The sapling side probably looks at the returned boolean to decide whether to keep the sapling, and that is where an honest false helps most. How it reacts is worth confirming.

A test should use a world where the room check passes but every pivot cell has a rejected material, then assert false and zero writes, including the pad. A second should block only the unshifted cells and expect growth. A third should accept only the base layer and assert no log below y. A last one should compare a clear column under a fixed seed with today's block output.

@@ -1,7 +1,8 @@
 /*
  * Grows a large tree with a 2x2 trunk at a base of x, y, z, returning false before placing any
  * block when a check fails. generate first rolls a height, scans a column of layers for room with
- * isValidPosition and requires GROUND or SOIL under the base, then lays a 2x2 soil pad. It stacks
+ * isValidPosition and requires GROUND or SOIL under the base. It then rolls the trunk path, checks
+ * that at least one layer of it can hold logs, and only after that lays a 2x2 soil pad. It stacks
  * 2x2 logs upward from a pivot that may shift sideways near the top, and builds leaf layers, an
  * optional cap and extra root logs around the last log layer. All leaves go through placeIfAir,
  * which writes only onto cells whose material is MATERIAL_STONE.
@@ -48,12 +49,6 @@
             return false;
         }
 
-        // The soil pad covers x..x+1 and z..z+1 one layer below the base, the same footprint as
-        // the trunk.
-        setBlock(world, x, y - 1, z, Blocks.SOIL);
-        setBlock(world, x + 1, y - 1, z, Blocks.SOIL);
-        setBlock(world, x + 1, y - 1, z + 1, Blocks.SOIL);
-        setBlock(world, x, y - 1, z + 1, Blocks.SOIL);
         // directionIndex picks the entries of the Direction2 offset arrays, canopyVertex
         // (heightRoot minus 0..3) is the first trunk layer allowed to shift, and braidCount (0..2)
         // caps the number of shifts; e.g. heightRoot 8, canopyVertex 6 and braidCount 2 shift the
@@ -61,6 +56,19 @@
         int directionIndex = random.nextInt(4);
         int canopyVertex = heightRoot - random.nextInt(4);
         int braidCount = 2 - random.nextInt(3);
+        // A trunk path with no usable layer would leave the canopy without a height to hang from,
+        // so it is refused here, while the world is still untouched.
+        if (!hasLogLayer(world, x, y, z, heightRoot, directionIndex, canopyVertex, braidCount)) {
+            return false;
+        }
+
+        // The soil pad covers x..x+1 and z..z+1 one layer below the base, the same footprint as
+        // the trunk.
+        setBlock(world, x, y - 1, z, Blocks.SOIL);
+        setBlock(world, x + 1, y - 1, z, Blocks.SOIL);
+        setBlock(world, x + 1, y - 1, z + 1, Blocks.SOIL);
+        setBlock(world, x, y - 1, z + 1, Blocks.SOIL);
+
         int canopyPivotX = x;
         int canopyPivotZ = z;
         int pivotCanopyY = 0;
@@ -73,12 +81,10 @@
                 braidCount--;
             }
 
-            // A 2x2 log layer is placed only where the pivot cell's material is MATERIAL_STONE or
-            // MATERIAL_LAVA; pivotCanopyY keeps the last such layer, stays 0 if none qualifies,
-            // and every leaf and root placement below is measured from it.
-            Block blockAssetSupport = world.getBlock(canopyPivotX, heightAdjusted, canopyPivotZ);
-            if (blockAssetSupport.getMaterial() == Material.MATERIAL_STONE ||
-                    blockAssetSupport.getMaterial() == Material.MATERIAL_LAVA) {
+            // A 2x2 log layer is placed only where canHoldLog accepts the pivot cell; pivotCanopyY
+            // keeps the last such layer, and every leaf and root placement below is measured from
+            // it. hasLogLayer has already made sure that there is at least one.
+            if (canHoldLog(world, canopyPivotX, heightAdjusted, canopyPivotZ)) {
                 setBlockWithMeta(world, canopyPivotX, heightAdjusted, canopyPivotZ, Blocks.BIG_TREE_LOG, 1);
                 setBlockWithMeta(world, canopyPivotX + 1, heightAdjusted, canopyPivotZ, Blocks.BIG_TREE_LOG, 1);
                 setBlockWithMeta(world, canopyPivotX, heightAdjusted, canopyPivotZ + 1, Blocks.BIG_TREE_LOG, 1);
@@ -143,11 +149,14 @@
                         random.nextInt(3) <= 0) {
                     // Each chosen column gets 2 to 4 logs stacked downward from pivotCanopyY - 1,
                     // placed at offsets from the base x and z rather than from the shifted pivot,
-                    // and with no material check.
+                    // and with no material check. Above a blocked, short trunk the stack is cut
+                    // off at the base layer so that it never digs into the ground.
                     int rootHeight = random.nextInt(3) + 2;
 
                     for (int rootHeightScanIndex = 0; rootHeightScanIndex < rootHeight; rootHeightScanIndex++) {
-                        setBlockWithMeta(world, x + groundOffsetX, pivotCanopyY - rootHeightScanIndex - 1, z + groundOffsetZ, Blocks.BIG_TREE_LOG, 1);
+                        int rootY = pivotCanopyY - rootHeightScanIndex - 1;
+                        if (rootY < y) break;
+                        setBlockWithMeta(world, x + groundOffsetX, rootY, z + groundOffsetZ, Blocks.BIG_TREE_LOG, 1);
                     }
 
                     // Around each chosen column, offset from the pivot, a 3x3 leaf patch goes on
@@ -181,6 +190,35 @@
         Block block = world.getBlock(x, y, z);
         if (block.getMaterial() != Material.MATERIAL_STONE) return;
         setBlockWithMeta(world, x, y, z, Blocks.BIG_TREE_LEAVES, 1);
+    }
+
+    /**
+     * Follows the trunk path from the base without placing anything, shifting the pivot exactly as
+     * generate does, and returns true as soon as one pivot cell can hold a log.
+     */
+    private boolean hasLogLayer(World2 world, int x, int y, int z, int heightRoot,
+                                int directionIndex, int canopyVertex, int braidCount) {
+        int pivotX = x;
+        int pivotZ = z;
+        for (int verticalOffset = 0; verticalOffset < heightRoot; verticalOffset++) {
+            if (verticalOffset >= canopyVertex && braidCount > 0) {
+                pivotX += Direction2.ROTATE_LEFT[directionIndex];
+                pivotZ += Direction2.ROTATE_RIGHT[directionIndex];
+                braidCount--;
+            }
+            if (canHoldLog(world, pivotX, y + verticalOffset, pivotZ)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the cell's material is MATERIAL_STONE or MATERIAL_LAVA, the only two that a
+     * trunk layer may replace at its pivot.
+     */
+    private boolean canHoldLog(World2 world, int x, int y, int z) {
+        Block block = world.getBlock(x, y, z);
+        return block.getMaterial() == Material.MATERIAL_STONE ||
+                block.getMaterial() == Material.MATERIAL_LAVA;
     }
 
     /**
